The shared text watcher is driven by a bare integer kind, and nothing ties that number to the object it is handed. A number that matches no case gives a watcher that silently does nothing. A valid number paired with the wrong object only fails with a cast error on the first keystroke, far from where the watcher was made. The watcher should offer a readable name for each kind. A mismatched or unknown kind should be rejected when the watcher is created, with a message saying what was expected. Every current caller must keep working unchanged.

Today the class keeps two final fields, an int kind and an Object target, and the constructor stores both without looking at them. Each keystroke then goes through two switches on that number. onTextChanged handles 2 and 5, and afterTextChanged handles 1, 4, 6, 7, 9, 10, 11, 12 and 14. Every branch starts by casting target to the type that kind is written for: YYEditLayout for 2, ResetPasswordInputEmailActivity for 5, EditPostActivity for 1, Function1 for 7 and 10, and so on. The numbers 3, 8 and 13, and anything outside 1 to 14, reach only the default branches, which do nothing.

That gives two separate ways to get it wrong, and neither shows up where the mistake is made. If a caller writes a number the switches do not know, for example new TextWatcherAdapter(3, activity), construction succeeds. Both callbacks fall through to default on every edit, and the field simply never reacts. Nothing throws, so the bug looks like a broken button somewhere else. If a caller writes a valid number with the wrong object, for example new TextWatcherAdapter(12, editPostActivity), construction also succeeds. The first afterTextChanged then casts an EditPostActivity to AddReviewActivity and throws ClassCastException from inside the framework's text-change dispatch. The stack trace points at this class rather than at the caller that paired them.

The root of both is that the meaning of each number lives only in the two switches and their comments. Callers write 1, 2, 4, 5 and so on by hand. The gaps in the numbering make a slip easy, since 8 sits right between the two account pages' kinds.

I want two things from this rewrite. The first is a public named constant per kind, so callers and the switches can say what they mean. The second is one table that maps each kind to the type of target it acts on, checked once in the constructor. With the table, an unknown kind and a wrong target both fail at the point where the watcher is built. Both throw IllegalArgumentException, and the message carries the kind and the expected and actual class names. IllegalArgumentException fits because both are bad arguments to the constructor, and the existing code already leans on standard exceptions rather than its own.

I considered a Java enum instead of int constants. But the constructor signature is int, and a Kotlin caller and several Java callers pass literals. Switching the parameter type would break every one of them. Plain int constants keep `new TextWatcherAdapter(11, this)` compiling and behaving exactly as before. They also let new or touched code write the name. The public fields kind and target keep their names and types.

For the check itself, I keep a private static helper that switches on the kind and returns the expected Class, or null for a kind it does not know. The constructor asks that helper. A null answer means an unknown kind. Otherwise Class.isInstance(target) decides. Kinds 7 and 10 share one answer, Function1, because both branches only invoke the target with the text. The callers pass a phone-verify callback and a PhoneResultCallback. Since the existing code already casts both to Function1, they are probably Function1 implementations, and isInstance on the raw Function1 class accepts them.

I considered checking inside each switch branch with instanceof instead. That would only move the failure from a ClassCastException to another exception at the same late moment, and it would scatter the same mapping over two methods. A single table next to the constants keeps the pairing of number, name and target type in one place.

The assignments to the final fields stay where they are. The checks run just after them, still inside the constructor, so a watcher that fails them is never handed back to a caller. Assigning a final field and then throwing is legal, and the half-built object is unreachable.

A null target is the one edge that changes observable behaviour. Today a null target constructs and then throws NullPointerException on the first keystroke for most kinds. Under the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message says "got null". No caller passes null; they all pass this, a binding field's owner or a callback object. The other edge is kind 2. YYEditLayout registers the watcher on its own edit text with itself as target, probably while it is still being set up. isInstance only looks at the runtime class, so a partly initialised layout still passes.

The switch labels in both callbacks move to the named constants. The constants carry the same values, so the compiled dispatch and every branch's body stay as they are: the clear button's INVISIBLE/VISIBLE rule, the email checks with their 50-character limit, the six-digit code checks, and the send button enabled while s.length() > 0. The class comment still lists kinds by number, which stays true. I extend it to say that each kind has a constant and that the constructor rejects unknown kinds and mismatched targets, since that becomes part of the contract.

To make the change concrete: new TextWatcherAdapter(3, activity) today returns a watcher whose every callback is a no-op. Afterwards it throws IllegalArgumentException with "Unknown text watcher kind: 3". new TextWatcherAdapter(12, editPostActivity) today constructs and later throws ClassCastException on the first edit. Afterwards the constructor throws with a message that names kind 12, AddReviewActivity's full class name as expected, and EditPostActivity's full class name as received. new TextWatcherAdapter(1, editPostActivity) is unchanged in both versions: it constructs, and each edit calls updatePublishButtonAlpha.

Tests should pin down the following. Every kind in use constructs with a target of its expected type, including a plain Function1 lambda for 7 and 10. Kinds 0, 3, 8, 13 and 15 are rejected. A wrong target type is rejected and the message names both classes, and a null target is rejected. Each constant also needs to keep its current numeric value, so the literal callers keep hitting the same branch.

@@ -25,15 +25,78 @@
  * One text watcher for several inputs; kind says whose input it watches and what an edit updates.
  * Kinds 2 (a styled edit field's clear button) and 5 (the reset-password email) act on the changed
  * text; the others only on the text after the edit. Kinds 4, 6, 7, 9 and 10 are the account pages'
- * phone and code fields.
+ * phone and code fields. Each kind has a named constant below; the constructor rejects a kind it
+ * does not know and a target that is not what that kind acts on, so a wrong pairing fails where the
+ * watcher is made instead of at the first keystroke.
  */
 public final class TextWatcherAdapter implements TextWatcher {
+    /** The post editor's text; the target is the EditPostActivity. */
+    public static final int KIND_POST_TEXT = 1;
+    /** A styled edit field's clear button; the target is the YYEditLayout. */
+    public static final int KIND_EDIT_LAYOUT_CLEAR = 2;
+    /** The delete-account page's phone; the target is the AccountDeleteActivity. */
+    public static final int KIND_ACCOUNT_DELETE_PHONE = 4;
+    /** The reset-password email; the target is the ResetPasswordInputEmailActivity. */
+    public static final int KIND_RESET_PASSWORD_EMAIL = 5;
+    /** The phone sign-in page's code; the target is the SignInFragment2. */
+    public static final int KIND_SIGN_IN_CODE = 6;
+    /** The phone sign-in page's phone; the target is a Function1 that takes the text. */
+    public static final int KIND_SIGN_IN_PHONE = 7;
+    /** The bind page's code; the target is the SignInFragment. */
+    public static final int KIND_BIND_CODE = 9;
+    /** The bind page's phone; the target is a Function1 that takes the text. */
+    public static final int KIND_BIND_PHONE = 10;
+    /** A vote comment's reply input; the target is the ReplyInputPresenter. */
+    public static final int KIND_REPLY_INPUT = 11;
+    /** The review editor's text; the target is the AddReviewActivity. */
+    public static final int KIND_REVIEW_TEXT = 12;
+    /** The invitation code; the target is the VerifyInvitationCodeActivity. */
+    public static final int KIND_INVITATION_CODE = 14;
+
     public final int kind;
     public final Object target;
 
     public TextWatcherAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown text watcher kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Text watcher kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** The type of target that a kind acts on, or null for a kind this watcher does not know. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_POST_TEXT:
+                return EditPostActivity.class;
+            case KIND_EDIT_LAYOUT_CLEAR:
+                return YYEditLayout.class;
+            case KIND_ACCOUNT_DELETE_PHONE:
+                return AccountDeleteActivity.class;
+            case KIND_RESET_PASSWORD_EMAIL:
+                return ResetPasswordInputEmailActivity.class;
+            case KIND_SIGN_IN_CODE:
+                return SignInFragment2.class;
+            case KIND_BIND_CODE:
+                return SignInFragment.class;
+            case KIND_SIGN_IN_PHONE:
+            case KIND_BIND_PHONE:
+                return Function1.class;
+            case KIND_REPLY_INPUT:
+                return ReplyInputPresenter.class;
+            case KIND_REVIEW_TEXT:
+                return AddReviewActivity.class;
+            case KIND_INVITATION_CODE:
+                return VerifyInvitationCodeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,7 +106,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
-            case 2: {
+            case KIND_EDIT_LAYOUT_CLEAR: {
                 // A styled edit field: its clear button shows only while there is text, keeping
                 // its space (invisible) when the text is empty.
                 YYEditLayout layout = (YYEditLayout) this.target;
@@ -52,7 +115,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_RESET_PASSWORD_EMAIL: {
                 // The reset-password email: not empty, at most 50 characters, an email address;
                 // shown as the field's error and kept in emailEntered.
                 ResetPasswordInputEmailActivity activity = (ResetPasswordInputEmailActivity) this.target;
@@ -79,43 +142,43 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.kind) {
-            case 1:
+            case KIND_POST_TEXT:
                 // The post editor's text: the publish button depends on it.
                 ((EditPostActivity) this.target).updatePublishButtonAlpha();
                 return;
-            case 11:
+            case KIND_REPLY_INPUT:
                 // The reply input of a vote comment's replies page: send is enabled while the
                 // input holds text.
                 ((EditBinding) ((ReplyInputPresenter) this.target).binding).sendButton.setEnabled(s.length() > 0);
                 return;
-            case 12:
+            case KIND_REVIEW_TEXT:
                 // The review editor's text: submit is worked out again on each edit.
                 ((AddReviewActivity) this.target).updateSubmitState();
                 return;
-            case 14:
+            case KIND_INVITATION_CODE:
                 // The invitation code: submit is enabled while the input holds text.
                 ((VerifyInvitationCodeActivity) this.target).updateSubmitButton();
                 return;
-            case 4:
+            case KIND_ACCOUNT_DELETE_PHONE:
                 // The delete-account page's phone: submit is worked out again on each edit.
                 ((AccountDeleteActivity) this.target).updateSubmitEnabled();
                 return;
-            case 6: {
+            case KIND_SIGN_IN_CODE: {
                 // The CN phone sign-in page's code: valid at its full six digits.
                 SignInFragment2 fragment = (SignInFragment2) this.target;
                 fragment.codeValid = s.length() == 6;
                 fragment.updateVerifyButton();
                 return;
             }
-            case 9: {
+            case KIND_BIND_CODE: {
                 // The WeChat bind page's code: valid at its full six digits.
                 SignInFragment fragment = (SignInFragment) this.target;
                 fragment.codeValid = s.length() == 6;
                 fragment.updateSubmitButton();
                 return;
             }
-            case 7:
-            case 10:
+            case KIND_SIGN_IN_PHONE:
+            case KIND_BIND_PHONE:
                 // The phone fields of those two pages: their checks take the text.
                 ((Function1) this.target).invoke(s);
                 return;
